In the campaign filter drawer, a chosen area, category or time range cannot be dropped on its own. Tapping the highlighted item again only stores the same choice and reloads the same list, so the only way to remove one filter is to reset all three and pick the others again. Tapping an item that is already chosen should remove just that filter: its highlight and its text in the condition line go away, the other filters stay, and the list reloads from the first page. Picking a different item and the reset button should work as they do today.

Each of the three click handlers in the filter drawer does the same unconditional thing. It takes the item at the clicked position, stores its title in a label field, refreshes the condition line, stores its id in a field, hands that id to the adapter as the marked item, and reloads the first page. Nothing compares the clicked id with the one already stored, so a tap on the highlighted item is treated exactly like a fresh choice.

The only place in these lines that empties a drawer filter is reset, and it empties all three together: three labels, three ids and three adapter marks. A user who has narrowed by category, time and area, and then wants the same search in every area, has to wipe everything and choose the category and the time again. Since every choice also reloads the list, that detour costs three loads where one would do.

The natural gesture is to tap the highlighted item again. It needs no new view, no new string and no layout work, which suits a screen whose grids already show a selected state. A separate clear control beside each grid would also work, but it would mean touching the layout and the generated view binding for something the items can express themselves.

I could also put an entry meaning "all" at the head of each grid. For the category and time grids that would probably mean changing the lists supplied elsewhere, and for areas it would mean inventing an item next to ones that come from a response. If one of those lists already holds such an entry, the toggle does no harm to it: tapping it a second time empties the field, which should be at least as wide a search, though I would want to check how the entry's id is treated by the server.

So in each handler I read the clicked id first and compare it with the stored one. If they are equal, the filter is cleared; otherwise the label, id and mark are set as they are now. The condition line refresh, the grid redraw and the reload follow in both cases, so the clearing path cannot forget one of them. The comparison calls equals on the clicked id, so a field that has not been set yet simply fails to match and the tap is an ordinary choice.

For the cleared state I use what reset already uses: an empty label, an empty id and an empty dataId. Inventing null as a second meaning of "no filter" would only add a case for other code to handle. The request code already has to cope with empty ids after a reset, so it should leave the matching parameter out here too. That matters most for timeRangeId, which is probably parsed as a number when the request is built and so must be skipped when it is empty.

Because reset and the three handlers now need the same three assignments per filter, I put them in clearAreaFilter, clearCategoryFilter and clearTimeRangeFilter, and let reset call all of them. That keeps one definition of a cleared filter, so a single removal and a full reset cannot drift apart. The methods deliberately do not redraw or reload: if each of them did, reset would fire three loads for one tap. Within reset the condition line is now refreshed after the ids are emptied as well as the labels, which makes no difference, because the line is built from the labels only.

Take an area whose id is "7", tapped twice. Today the first tap leaves areaId and the adapter mark at "7" with the area's name in the label, and the second tap leaves precisely the same values and reloads the same filter. With the comparison in place the first tap gives the same result as before, while the second finds "7" equal to "7", sets areaId, condLabelArea and the mark to the empty string, and reloads without an area. A third tap chooses the area again.

Now take a category with id 2 and a time range with id 1, both chosen. Tapping the category again today keeps categoryId at "2". Afterwards categoryId becomes empty while timeRangeId stays "1" and condLabelTime keeps its title, so the condition line still names the time range. Tapping a category with id 3 instead does not match "2", so it replaces the old choice in a single step, as it does now.

The condition line deserves a look on a device. It joins category, time and area with a space, and an emptied label in the middle may leave an extra space, depending on how the join helper treats empty strings. Reset already passes it three empty labels, so empties are not new to it, and I leave the joining alone.

A very quick double tap now means choose and then clear, which sends two different requests where before it sent the same one twice. If the answers come back out of order, the list could disagree with the highlight until the next load. Two quick taps on different items can probably do the same today, so this is not a new kind of problem and I do not try to solve it here. Someone who taps the highlighted item merely to refresh the list will notice the difference, and that is the behaviour being asked for.

Tests should pin, for each grid, that a second tap on the same item empties that grid's id and label and leaves the other two untouched, that a tap on a different item replaces the choice, and that a third tap selects again. One more should check that reset still empties all three filters. The existing test drives onDateSelected directly, and its signature and body are not involved, so it should keep compiling and passing. The opening comment and the one above the area listener also need to mention the second tap, since the latter says that every click stores a name and an id.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of campaigns beside a calendar of the current year, and lets the
  * user filter by date, area, category, time range or keyword. Every filter change stores its value
  * in a field and calls loadData for page 1, which builds the request from all the fields; the
- * response replaces or extends the shared list that the recycler adapter draws. The calendar marks
+ * response replaces or extends the shared list that the recycler adapter draws. Tapping the chosen
+ * area, category or time range again drops that filter and keeps the others. The calendar marks
  * days that have campaigns, loaded one month at a time. The filter button clears the selected date
  * and hides the calendar, and the today button brings the date filter back. onCreate must bind
  * views before init, and init must build the list adapter before initCalendar starts the first
@@ -322,16 +323,22 @@
         };
 
         gvArea.setAdapter(areaAdapter);
-        // A click stores the area name for the condition line and the id for the request, marks it
-        // in the grid, and reloads page 1.
+        // A click stores the area name for the condition line and the id for the request, and marks
+        // it in the grid; a click on the area already chosen clears all three instead. Both reload
+        // page 1.
         gvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HaoResult area = areaList.get(position);
-                condLabelArea = area.findAsString("areaName");
+                String clickedId = area.findAsString("id");
+                if (clickedId.equals(areaId)) {
+                    clearAreaFilter();
+                } else {
+                    condLabelArea = area.findAsString("areaName");
+                    areaId = clickedId;
+                    areaAdapter.setDataId(areaId);
+                }
                 initCondLabel();
-                areaId = area.findAsString("id");
-                areaAdapter.setDataId(areaId);
                 areaAdapter.notifyDataSetChanged();
                 loadData(Constant.FIRST_PAGE_NO, Constant.REFRESH_TYPE_REFRESH);
             }
@@ -362,11 +369,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CommonItem category = categoryList.get(position);
-                condLabelCategory = category.getTitle();
+                String clickedId = String.valueOf(category.getId());
+                if (clickedId.equals(categoryId)) {
+                    clearCategoryFilter();
+                } else {
+                    condLabelCategory = category.getTitle();
+                    // The category id is sent as campaign_type by loadData.
+                    categoryId = clickedId;
+                    categoryAdapter.setDataId(categoryId);
+                }
                 initCondLabel();
-                // The category id is sent as campaign_type by loadData.
-                categoryId = String.valueOf(category.getId());
-                categoryAdapter.setDataId(categoryId);
                 categoryAdapter.notifyDataSetChanged();
 
                 loadData(Constant.FIRST_PAGE_NO, Constant.REFRESH_TYPE_REFRESH);
@@ -398,15 +410,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CommonItem timeRange = timeRangeList.get(position);
-                condLabelTime = timeRange.getTitle();
+                String clickedId = String.valueOf(timeRange.getId());
+                if (clickedId.equals(timeRangeId)) {
+                    clearTimeRangeFilter();
+                } else {
+                    condLabelTime = timeRange.getTitle();
+                    timeRangeId = clickedId;
+                    timeRangeAdapter.setDataId(timeRangeId);
+                }
                 initCondLabel();
-                timeRangeId = String.valueOf(timeRange.getId());
-                timeRangeAdapter.setDataId(timeRangeId);
                 timeRangeAdapter.notifyDataSetChanged();
 
                 loadData(Constant.FIRST_PAGE_NO, Constant.REFRESH_TYPE_REFRESH);
             }
         });
+    }
+
+    /**
+     * Drops the area filter with its label and its mark in the grid; the two methods below do the
+     * same for the other grids. An empty dataId matches no item, so convert leaves every grid item
+     * unselected. The caller redraws the condition line and the grid and reloads the list.
+     */
+    private void clearAreaFilter() {
+        condLabelArea = "";
+        areaId = "";
+        areaAdapter.setDataId("");
+    }
+
+    private void clearCategoryFilter() {
+        condLabelCategory = "";
+        categoryId = "";
+        categoryAdapter.setDataId("");
+    }
+
+    private void clearTimeRangeFilter() {
+        condLabelTime = "";
+        timeRangeId = "";
+        timeRangeAdapter.setDataId("");
     }
 
     private void initCondLabel() {
@@ -711,19 +751,10 @@
      */
     @OnClick(R.id.btn_reset)
     public void reset() {
-        condLabelArea = "";
-        condLabelCategory = "";
-        condLabelTime = "";
+        clearAreaFilter();
+        clearCategoryFilter();
+        clearTimeRangeFilter();
         initCondLabel();
-
-        areaId = "";
-        categoryId = "";
-        timeRangeId = "";
-
-        // An empty dataId matches no item, so convert leaves every grid item unselected.
-        areaAdapter.setDataId("");
-        categoryAdapter.setDataId("");
-        timeRangeAdapter.setDataId("");
 
         areaAdapter.notifyDataSetChanged();
         categoryAdapter.notifyDataSetChanged();
